The command tests only show that leaving HOLD or PATROL changes the reported command. They never show that the bot then follows its owner again. A bot whose state says FOLLOW while it still holds its spot, or still patrols, passes every check, because the only movement check for FOLLOW runs straight after binding. The default command after binding is also only implied by the first click in the toggle test. The tests should pin down that the bot starts in FOLLOW and walks back to a far owner after leaving HOLD and after leaving PATROL.

The movement test binds the bot, lets the level tick for 100 ticks and asserts that the bot is within 4 blocks of an owner who starts 10 blocks off. It then sneak-clicks into HOLD, moves the owner to -11.5 and uses wander to show the bot stays within 0.5 blocks of where it stood. A further sneaking click gives PATROL, and wander must report more than 0.5 and less than 3.6. That is where the movement checks end. Every later command change is checked only through getCommand, as in the toggle test's "a plain click leaves HOLD for FOLLOW".

That leaves a real hole. FOLLOW behaviour is proven only for a bot that has never been given another command. Suppose the HOLD or PATROL goal keeps running after the command flips back, or the follow goal is never restarted once navigation was stopped for HOLD. getCommand would still return FOLLOW, and every assertion in the file would pass. The HOLD check is weak on its own for the same reason. Staying within 0.5 blocks is also what a bot does when its pathing has stopped for good. Only the step back into FOLLOW tells holding apart from being stuck.

I want two things checked. A bot taken out of PATROL by a plain click must walk to its owner. So must a bot taken out of HOLD. Both should be measured the way the first follow check is: a 10-block gap, 100 ticks, and less than 4 blocks by m_20270_ at the end. Reusing exactly those numbers means the new checks demand nothing the existing one does not already accept. A flaky failure in them would point at the return to FOLLOW and not at walking speed.

For PATROL I extend the existing movement test, because the bot is already patrolling there at its end. The owner stands at -11.5, roughly 20 blocks from wherever the patrol wandered. Asking for 4 blocks over that distance in 100 ticks would be a new, unproven demand. So I first place the owner 10 blocks from the bot along x: x is the bot's x minus 10 and z is the bot's own z. y is 0, as in the existing m_6034_ call. I also clear sneaking before the click. A sneaking click from PATROL would give FOLLOW as well, through the cycle, but the test should exercise the plain toggle it names.

For HOLD a separate test reads better than a further step in the same chain. Putting it there would mean leaving PATROL for HOLD and then HOLD for FOLLOW, which is hard to follow. The new test starts like the movement test, with the owner at 10, 0 and the bot at 0, 0. It sneak-clicks once straight after binding, before any tick, so the bot is in HOLD with the owner still 10 blocks away. wander over 100 ticks must stay under 0.5 with the owner that far off. Then a plain click must report FOLLOW, and after 100 more ticks the bot must be within 4. The existing movement test already clicks at roughly 20 blocks and gets PATROL, so clicking from 10 blocks is not a new assumption about reach.

Take as an example a bot whose patrol goal ignores the command change. Today, after the final patrol check, nothing else runs, and the test passes with the bot still circling within 3.6 blocks of its anchor. With the new lines the owner sits 10 blocks off. After 100 ticks in FOLLOW such a bot is still about 7 to 10 blocks away, and "follows again after PATROL" fails with that distance in the message. A correct bot closes to under 4, just as the first check shows it can from a standing start.

I also make the default explicit. Straight after bindTo, the movement test asserts that getCommand is FOLLOW before the first 100 ticks. The toggle test's first plain click reaching PATROL depends on that. It is better to see it fail as "binding starts in FOLLOW" than as a distance miss.

No existing assertion changes or loosens. The header comment describes the movement tests only as wander measurements, so it gains a sentence saying that they also check the bot following again after HOLD and PATROL. Nothing outside the test class is touched. Bots, click, ticks and the entity calls are used exactly as the file already uses them.

@@ -3,6 +3,8 @@
  * command. A plain click switches between FOLLOW and PATROL, and a sneaking click steps through
  * HOLD, PATROL and FOLLOW. A click from another player passes and changes nothing. The movement
  * tests use wander to measure the farthest x or z distance from an anchor while the level ticks.
+ * They also check that a bot taken out of HOLD or PATROL by a plain click walks back to its
+ * owner, so a command change that only relabels the bot does not pass.
  */
 package dev.peldadex.biobot;
 
@@ -71,6 +73,8 @@
         FakePlayer owner = Bots.player(level, "Owner", 10, 0);
         BiobotEntity bot = bot(level, 0, 0);
         bot.bindTo(owner);
+        // Binding leaves the bot in FOLLOW, so nothing has to be clicked before it walks.
+        assertEquals(Command.FOLLOW, bot.getCommand(), "binding starts in FOLLOW");
         // With the owner 10 blocks away, 100 ticks must be enough for the bot to come within 4.
         ticks(level, 100);
         assertTrue(bot.m_20270_(owner) < 4, "follows to the owner: " + bot.m_20270_(owner));
@@ -89,6 +93,15 @@
         // 3.6 gives a margin over 3 blocks.
         double far = wander(level, bot, 600, Vec3.m_82539_(bot.m_20183_()));
         assertTrue(far > 0.5 && far < 3.6, "patrols within 3 blocks: " + far);
+
+        // Leaving PATROL with a plain click must bring the bot back to its owner. The owner is put
+        // 10 blocks from wherever the patrol ended, the same distance the first check covers.
+        owner.m_6034_(bot.m_20185_() - 10, 0, bot.m_20189_());
+        owner.setSneaking(false);
+        click(owner, bot, ItemStack.f_41583_);
+        assertEquals(Command.FOLLOW, bot.getCommand());
+        ticks(level, 100);
+        assertTrue(bot.m_20270_(owner) < 4, "follows again after PATROL: " + bot.m_20270_(owner));
     }
 
     @Test
@@ -100,4 +113,23 @@
         double far = wander(level, bot, 2400, Vec3.m_82539_(bot.m_20183_()));
         assertTrue(far > 3.6 && far < 5.6, "wanders within 5 blocks: " + far);
     }
+
+    @Test
+    void aPlainClickOutOfHoldSendsTheBotBackToItsOwner() {
+        ServerLevel level = Bots.level();
+        FakePlayer owner = Bots.player(level, "Owner", 10, 0);
+        BiobotEntity bot = bot(level, 0, 0);
+        bot.bindTo(owner);
+        // HOLD is set before the level ticks, so the bot must stay put with the owner 10 blocks
+        // off, and then cover that distance once a plain click returns it to FOLLOW.
+        owner.setSneaking(true);
+        click(owner, bot, ItemStack.f_41583_);
+        assertEquals(Command.HOLD, bot.getCommand());
+        assertTrue(wander(level, bot, 100, bot.m_20182_()) < 0.5, "holds while the owner is away");
+        owner.setSneaking(false);
+        click(owner, bot, ItemStack.f_41583_);
+        assertEquals(Command.FOLLOW, bot.getCommand());
+        ticks(level, 100);
+        assertTrue(bot.m_20270_(owner) < 4, "follows again after HOLD: " + bot.m_20270_(owner));
+    }
 }
